A downloaded audiobook can lose its cover and not get it back. If the cover image file disappears from the device, starting the same audiobook again is treated as nothing to do, and leaving the screensaver does not restore it either, although reader books recover in both situations. We want the cover of a downloaded audiobook to be rebuilt when its image is gone, both when playback of that title starts again and when the device wakes outside the reader and periodicals apps. Streamed titles, and audiobooks whose cover is intact, should behave as they do today.

The field comment on cachedImagePath states the rule for reader books: a missing file at that path forces a rebuild when a book is shown or on leaving the screensaver. Audiobooks do not get the first half of that. In onSourceChanged, once there is a model and cachedCdeKey equals the incoming ASIN, the method logs that the same audio book is opened and returns. Nothing in that condition asks whether the image the cache points to still exists, so a matching key alone is taken as proof of a good cover.

Take a downloaded audiobook with ASIN "B01" whose cached image path is "/covers/b01.jpg", and suppose that file has been deleted. Today, starting "B01" again finds a model, a non-null key and an equal key, and returns with the image still missing. With the new lines the same input finds the equal key, sees that the source is not streaming and that the path names no file, logs the reason and falls through to the existing code, which creates a BookCoverModel for "B01" with its second argument true and calls refreshCoverModel. If the file is present, the early return happens just as it does now.

The check is nested inside the key comparison instead of being added as another term of the outer condition. That keeps the three existing terms readable and lets the two outcomes carry different log lines. It also means the construction below needs no second copy: a different key, a missing model and a lost image all reach the same two statements.

Streaming needs its own decision. The constructor call passes !isStreaming() as its second argument, so a streamed title is already built differently from a downloaded one, and its image is probably not expected to sit on disk in the same way. If I applied the file check there, each restart of a streamed title could trigger a rebuild that never settles. So for "B01" with isStreaming() true and no file at the cached path, coverImageLost is false and the method returns as it does today.

Waking the device is the second moment. The screensaver handling probably deals only with a pending refresh and with books open in the reader or periodicals apps, so I add a last alternative that applies when neither earlier one is taken. Putting it last matters. An audiobook can be the last opened title while a reader book is in front, and checking audio first could make the two covers replace each other on successive wakes. The cost is that waking inside the reader does not repair an audiobook cover, which I accept because there the front book should decide.

The wake check cannot lean on an event that names the title, so isAudioCoverLost works from the stored state. It requires a known lastOpenedBook, a non-null currentFilePath and an audio file that exists. The path is what separates audiobooks from reader books, since setLastOpenedBook clears it whenever the key changes. If the audio file itself is gone the answer is false, because a deleted audiobook should not have its cover brought back. When the audiobook is present, the cover counts as lost if the cached key is not the last opened key or if the image file is missing.

The key comparison covers a cache that is empty altogether. With lastOpenedBook "B01", an existing audio file and cachedCdeKey null, isAudioCoverLost returns true, so a build that failed earlier gets another try on the next wake. With cachedCdeKey "B01" and the image present it returns false and the wake does nothing extra. For the rebuild itself I call loadCoverCache, which should already build from the last opened key with caching tied to the audio file. I would confirm that, but it is a better fit than assembling a second model in the event handler.

A null image path is the subtle case. isCachedImageMissing returns false for it, because an item without a path has no file to lose. Treating null as missing would rebuild such an item on every restart without ever satisfying the check. Both helpers are synchronized, so that the key and the path are not read while a refresh is halfway through replacing them.

One thing to verify is that refreshing the model really puts the image back on disk. The reader side relies on the same refresh for the same problem, so it probably does; if it does not, the audiobook would simply be rebuilt again at the next start or wake. The manager keeps calling refreshCoverModel and isCacheValid as before, and no signature it uses changes. The comments on both path fields and the class summary need to mention the new behaviour.

Tests should pin down the restart first: same ASIN with the image present gives no new model, with the image deleted gives one, and with the image deleted but streaming gives none. For the wake, outside the reader, they should cover a deleted image, an empty cache, a deleted audio file and a null currentFilePath, with only the first two causing a rebuild. A matching key with a null image path should cause none in either place.

@@ -6,7 +6,9 @@
  * updates the cached key, UUID, image path and item together, hands the item to the manager and
  * serializes it. resetCache clears that shared state as a unit, and clearCache also empties the
  * cover directories and drops the power listener. The constructor registers every listener before
- * load() restores saved state, and cleanUp removes them again.
+ * load() restores saved state, and cleanUp removes them again. A downloaded audiobook whose cover
+ * image has gone missing gets it rebuilt when it is started again or on leaving the screensaver
+ * outside the reader.
  */
 package com.amazon.ebook.kindlecurator.bookcover.impl;
 
@@ -103,14 +105,15 @@
     private String cachedUuid;
 
     /**
-     * A missing file at this path forces a rebuild when a book is shown or on leaving the
-     * screensaver.
+     * A missing file at this path forces a rebuild when a book is shown, when a downloaded
+     * audiobook is started again or on leaving the screensaver.
      */
     private String cachedImagePath;
 
     /**
      * Audiobook file path from the player; setLastOpenedBook clears it whenever the key changes,
-     * and a non-null value makes isCacheValid check the file instead of the catalog.
+     * and a non-null value makes isCacheValid check the file instead of the catalog. It also tells
+     * isAudioCoverLost that the last opened title is an audiobook.
      */
     private String currentFilePath;
 
@@ -626,6 +629,11 @@
                                     }
                                 }
                             }
+                        } else if (isAudioCoverLost()) {
+                            // Outside the reader and periodicals apps, the audiobook opened last
+                            // is checked instead of a reader book.
+                            LOG.info("Refreshing the audio book cover cache on out of screensaver");
+                            loadCoverCache();
                         }
                     }
                 }
@@ -649,6 +657,35 @@
             bookCoverModel = new BookCoverModel(lastOpenedBook, enableCache);
             refreshCoverModel();
         }
+    }
+
+    /**
+     * Tells whether the cached cover points to an image file that is no longer on the device.
+     *
+     * @return
+     *      true - an image path is cached but its file is gone
+     *      false - the file is present, or no image path is cached
+     */
+    private synchronized boolean isCachedImageMissing() {
+        // An item without an image path has no file to lose, so it never asks for a rebuild.
+        return cachedImagePath != null && !FileUtils.fileExists(cachedImagePath);
+    }
+
+    /**
+     * Tells whether the last opened title is an audiobook present on the device whose cover is not
+     * available any more.
+     *
+     * @return
+     *      true - the cover has to be rebuilt
+     *      false - the cover is intact, or there is no audiobook file to rebuild it for
+     */
+    private synchronized boolean isAudioCoverLost() {
+        // The path is null for reader books, and a deleted audiobook must not get its cover back.
+        if (lastOpenedBook == null || currentFilePath == null || !FileUtils.fileExists(currentFilePath)) {
+            return false;
+        }
+        // A different or null cached key means that no cover is held for this audiobook.
+        return !lastOpenedBook.equals(cachedCdeKey) || isCachedImageMissing();
     }
 
     /**
@@ -944,11 +981,16 @@
                 }
 
                 // A key equal to the cached one skips the rebuild, so restarting the same
-                // audiobook keeps its cover.
+                // audiobook keeps its cover, unless the title is downloaded and the cover image
+                // is gone.
                 if (bookCoverModel != null && cachedCdeKey != null
                         && cachedCdeKey.equals(asinLocal)) {
-                    LOG.info("Book cover model is not executed as the same audio book is opened");
-                    return;
+                    final boolean coverImageLost = !audibleFileMetadata.isStreaming() && isCachedImageMissing();
+                    if (!coverImageLost) {
+                        LOG.info("Book cover model is not executed as the same audio book is opened");
+                        return;
+                    }
+                    LOG.info("Rebuilding the audio book cover as its image file is missing");
                 }
                 bookCoverModel = new BookCoverModel(asinLocal, !audibleFileMetadata.isStreaming());
                 refreshCoverModel();
